MyProfile.init builds the shared root component immediately, even if no profile screen is ever opened. The registered factories then hold that instance for the rest of the process. Build it only when a profile screen first needs it, and give the host MyProfile.release() to drop it, so that the next screen injected gets a fresh one without another init. Until then all screens must keep sharing one instance, and existing init calls must compile unchanged.

Today init builds the root component in its first statement, through DaggerMyProfileRootComponent and a MyProfileComponentModule around the host's component. The result goes into a local val that the factory lambdas capture. That fixes its lifetime at both ends: it exists as soon as init runs, and it stays reachable for as long as the factories stay registered. The application class calls init with an anonymous MyProfileComponent, so this cost probably falls at app start, before anyone has asked for a profile screen.

The need is to separate registering the factories from owning the root component. A plain `by lazy` would solve the first half, but a Lazy value cannot be cleared, so the host would still have no way to let go of it. Calling init again does produce a new root component, but it also makes the host supply its component and repeat every registration just to replace one object. I prefer a small private provider that remembers the host's component, builds the root component on demand and can forget it.

The factories already read a local called moduleComponent, and they should go on doing so. If the provider has a getValue operator, moduleComponent can become a local delegated property, and each read inside a factory then asks the provider for the current instance. The registrations keep their text, including the `it` they pass to the first plus call, and only the meaning of moduleComponent changes. This needs an import of KProperty. The file's header and the comment above the val both describe a build inside init, so they have to be reworded.

Take a host that calls init, opens MyProfileFragment and then opens MyProfilePdfFragment. Under the present lines, init creates root component A, and both factories pass A, as does every later one. Under the new lines, init creates nothing, the MyProfileFragment factory causes A to be built, and the MyProfilePdfFragment factory receives the same A. If the host then calls release and opens MyProfileFragment again, that factory receives a new instance B, and later screens share B until the next release.

Some edges deserve care. Calling release before init, or twice in a row, should simply do nothing. A screen that is already injected keeps whatever it got from A, so releasing while profile screens are open can leave old and new screens on different instances; the comment on release should tell the host to call it once they are closed. Building and clearing are synchronized on the provider, so two simultaneous first reads cannot produce two root components. A second init installs a new provider, and release then acts on that one. One visible shift is that a failure while building the root component now surfaces when the first screen is injected, not inside init.

A test should pin down that init alone does not build the root component, that two factories invoked in succession receive the same instance, and that a factory invoked after release receives a different one. It should also call release before any init and expect no exception. I still have to check that AppInjector invokes a factory only at injection time, which is probably so, because the deferral depends on it.

@@ -1,6 +1,7 @@
 /*
- * Connects the profile screens to the app's fragment injection. init wraps the host's component in
- * MyProfileComponentModule and builds one root component from it. It then registers a factory with
+ * Connects the profile screens to the app's fragment injection. The screens share one root component,
+ * built from the host's component through MyProfileComponentModule when a screen first needs it, and
+ * kept until release is called or the process ends. The init function registers a factory with
  * AppInjector for each of the eight profile fragments. Each factory pairs that fragment's own
  * component builder with the shared root component, so common bindings come from one place. None
  * of these registrations happen until init is called.
@@ -16,14 +17,20 @@
 import com.fenratia.mobile.my_profile.presentation.internationaladdress.EditInternationalAddressFragmentV2
 import com.fenratia.mobile.my_profile.presentation.myprofilescreen.MyProfileFragment
 import com.fenratia.mobile.my_profile.presentation.pdf.MyProfilePdfFragment
+import kotlin.reflect.KProperty
 
 object MyProfile {
 
+    // Serves the factories registered by the latest init call. It is null until init is called.
+    private var rootComponentProvider: RootComponentProvider? = null
+
     // Registers an injector factory for each screen of the module, built from the app component and the root component.
     fun init(component: MyProfileComponent): Unit = component.let {
-        // This is built once per init call. Every factory below receives this same instance, so
-        // whatever it holds is shared by all eight screens rather than rebuilt for each fragment.
-        val moduleComponent = DaggerMyProfileRootComponent.builder().plus(MyProfileComponentModule(it)).build()
+        val provider = RootComponentProvider(it)
+        rootComponentProvider = provider
+        // Each read inside a factory asks the provider, so nothing is built here. Until release is
+        // called, every factory below receives the same instance, shared by all eight screens.
+        val moduleComponent by provider
         AppInjector.registerFragmentInjector(MyProfileFragment::class.java) {
             // The factory returns the builder without calling build(), leaving construction to
             // whoever invokes it.
@@ -53,4 +60,28 @@
             DaggerMyProfilePdfComponent.builder().plus(it).plus(moduleComponent)
         }
     }
+
+    // Drops the shared root component. The registrations stay, and the next screen gets a new one.
+    // Call it once the profile screens are closed, since open screens keep what they were given.
+    fun release() {
+        rootComponentProvider?.release()
+    }
+
+    // Builds the root component on first read and hands out that instance until it is released.
+    private class RootComponentProvider(private val component: MyProfileComponent) {
+
+        private var rootComponent: MyProfileRootComponent? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MyProfileRootComponent =
+            rootComponent ?: DaggerMyProfileRootComponent.builder()
+                .plus(MyProfileComponentModule(component))
+                .build()
+                .also { rootComponent = it }
+
+        @Synchronized
+        fun release() {
+            rootComponent = null
+        }
+    }
 }
